The update check offers an "update" whenever the server's version name differs from the installed one. A server still listing an older release then pushes a downgrade, and "1.2" versus "1.2.0" prompts for nothing new. Users should be prompted only when the server's version is actually newer.

In postSeverVersion the worker thread compares version.data.endval with application.getVersionName() using plain string inequality. The comment above the check says so openly: any mismatch counts as an update, as long as status is 1. This check decides whether the notice dialog appears, so it should mean "newer than what is installed". Today it only means "different". A lagging server, a rollback on the server side, or a build installed ahead of the server all lead to a prompt that installs an older package.

A lexical compareTo on the strings would not help, because it orders "1.10" before "1.9". So I split both names on dots and compare the parts as integers from left to right. A missing trailing part counts as 0. The first part that differs decides the result, and if every part is equal the server version is not newer. Each part is read only up to its first non-digit, so a suffix such as "3-beta" counts as 3 and an all-letter part counts as 0. That stays lenient and does not force a strict format on the server. The check lives in a small static helper beside the other private methods, and the call site keeps the status==1 condition as it is.

Some examples. With the server on "1.2.0" and the device on "1.10.0", the current code shows the dialog. The new check sees 2 < 10 in the second part and logs "no update" instead. With the server on "1.10" and the device on "1.9", both versions prompt. With "1.2" against "1.2.0", the current code prompts and the new one does not. A part too large for an int throws NumberFormatException, which lands in the existing catch and is only logged, just as parse errors are now. A null endval still throws into that catch, as it does today.

The comment describing the string inequality becomes false and has to be rewritten. Tests for the helper should cover equal versions, differing lengths, multi-digit parts, an older server version, and non-numeric suffixes.

@@ -49,9 +49,9 @@
                     // ptype=2：安卓
                     String json = new HttpProxy().postForm("http://jh.app-host.example/ZhiBao/Mobile/Version/check", "ptype=2");
                     SeverVersion version = JsonParser.jsonToPojo(json, SeverVersion.class);
-                    // This is a string inequality, not an ordering, so any mismatch with the
-                    // installed version name counts as an update; status must also be 1.
-                    if(version.status==1 && !version.data.endval.equals(application.getVersionName())){
+                    // Only a server version that is newer than the installed version name, part
+                    // by part, counts as an update; status must also be 1.
+                    if(version.status==1 && isNewer(version.data.endval, application.getVersionName())){
                         handler.post(() -> showNoticeDialog(version));
                     }else{
                         Log.i(TAG, "postSeverVersion(..):no update->"+json);
@@ -63,6 +63,28 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers; missing parts count as 0 and each
+     * part is read up to its first non-digit.
+     */
+    private static boolean isNewer(String remote, String local){
+        String[] r = remote.trim().split("\\.");
+        String[] l = local.trim().split("\\.");
+        for(int i = 0; i < Math.max(r.length, l.length); i++){
+            int a = i < r.length ? parsePart(r[i]) : 0;
+            int b = i < l.length ? parsePart(l[i]) : 0;
+            if(a != b){
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static int parsePart(String part){
+        String digits = part.replaceAll("\\D.*", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     private void showNoticeDialog(SeverVersion version){
